A self-apply action carries only one title, so a button built from it has no wording of its own for the moment after the user has applied. A screen that wants to change "Apply" to "Applied" has to keep that second text somewhere else and match it up again after the action has travelled through a parcel.

Let the action optionally carry a title for the applied state, which survives parceling and counts in equality and hashing. Where none is given, asking for it should yield the ordinary title. Existing ways of creating the action must keep working.

The class holds two values of its own, `title` and `extraInfo`, and both are final. The only label a consumer can get from it is therefore the one for the state before applying. For an action whose whole purpose is that the user applies something, the state afterwards is just as natural to show, and today that text has to live outside the action. The need is a second, optional label that belongs to the action itself.

I store it as a third final field, `appliedTitle`, set through a new public constructor that takes the title, the applied title and the extra info. A setter would be shorter, but it would make an otherwise fixed object mutable, and since the label is going to count in equality and hashing, changing it while the action sits in a hash collection would be a trap. The existing two-argument constructor stays, still marked deprecated, and passes null for the new value. The converter that builds the action from a button's title and an info object uses that form, so it compiles as before and gets the same title and extra info.

The getter, `getAppliedTitle`, falls back to `title` when nothing was supplied. I prefer that to returning null, because every screen would otherwise repeat the same fallback and one of them would eventually forget it. The cost is that a consumer cannot tell "not given" from "given and identical" through the getter, but for a label that difference has no visible effect. Only null counts as absent. An empty string is returned as it is, so a caller that deliberately wants no text after applying can say so, and the Javadoc describes null as the missing case.

Parceling needs the most care, because reading depends entirely on order. At present the title is written as a string and the extra info follows as a parcelable, and the protected constructor reads them back the same way. I append the new string after the extra info on both sides, which leaves the position of everything already there alone. The raw field is written, null included, since `writeString` and `readString` carry null faithfully. Writing the getter's result instead would turn a missing label into an explicit copy of the title, and a restored action would then no longer equal the one it came from.

A subclass that calls these two methods first and then handles its own state would still line up, because both sides grow by the same one string. Parcels are meant for passing objects around and not for storage, so I do not add a version marker for the longer layout.

Equality currently compares the parent's result and the title. Two actions that start with the same word but end with different ones would count as equal, and a list that compares items to decide what to redraw could then miss the difference. So `appliedTitle` joins both `equals` and `hashCode`. Two actions made through the old constructor both hold null there, so the new comparison does not separate them. The numeric hash will probably differ from today's even for them, which is harmless as long as nobody stores it. The extra info stays out of both, as it is now.

Take an action with title "Apply" and no applied title. Today it offers "Apply" and nothing more; with the new lines `getAppliedTitle` also gives "Apply". With title "Apply" and applied title "Applied", the getter gives "Applied", before and after a trip through a parcel. Compared with an action that says "Done" instead, and with everything else alike, today's comparison has only "Apply" to look at on both sides and finds no difference, whereas the new one sees "Applied" against "Done" and reports them unequal.

Tests should pin down the fallback for null, the untouched empty string, and a parcel round trip with and without the new label that checks the extra info as well. One more should show that differing applied titles break equality while two actions from the old constructor with the same title stay equal and share a hash. The class comment and the note on read order both spell out the present fields, so they have to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
- * An Action of type "selfApply" that carries its own title and an ExtraInfo, and hands the
- * ExtraInfo out through getExtraInfo. Parceling writes the parent's state, then the title, then
- * the ExtraInfo, and reads them back in that order. Equality and hashing use the parent's result
- * plus the title only.
+ * An Action of type "selfApply" that carries its own title, an optional title for the state after
+ * applying, and an ExtraInfo, and hands the ExtraInfo out through getExtraInfo. Parceling writes
+ * the parent's state, then the title, then the ExtraInfo, then the applied title, and reads them
+ * back in that order. Equality and hashing use the parent's result plus the two titles only.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -23,14 +23,33 @@
         return getExtraInfoItem();
     }
 
+    /**
+     * The title to show once the action has been applied. Falls back to the ordinary title when
+     * no applied title was given.
+     */
+    public String getAppliedTitle() {
+        return appliedTitle != null ? appliedTitle : title;
+    }
+
     @Deprecated
     public SelfApplyAction(String title, ExtraInfo extraInfo) {
+        this(title, null, extraInfo);
+    }
+
+    /**
+     * @param title        the title to show before the action is applied
+     * @param appliedTitle the title to show afterwards, or null to keep showing the first one
+     * @param extraInfo    the info handed out through getExtraInfo
+     */
+    public SelfApplyAction(String title, String appliedTitle, ExtraInfo extraInfo) {
         super("selfApply", "");
         this.title = title;
+        this.appliedTitle = appliedTitle;
         this.extraInfo = extraInfo;
     }
 
     private final String title;
+    private final String appliedTitle;
     private final ExtraInfo extraInfo;
 
     public static final Parcelable.Creator<SelfApplyAction> CREATOR = new Creator<SelfApplyAction>() {
@@ -46,12 +65,14 @@
     };
 
     /**
-     * The read order must match writeToParcel: parent state, then title, then extraInfo.
+     * The read order must match writeToParcel: parent state, then title, then extraInfo, then
+     * appliedTitle.
      */
     protected SelfApplyAction(Parcel in) {
         super(in);
         title = in.readString();
         extraInfo = in.readParcelable(ExtraInfo.class.getClassLoader());
+        appliedTitle = in.readString();
     }
 
     @Override
@@ -59,6 +80,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeParcelable(extraInfo, flags);
+        dest.writeString(appliedTitle);
     }
 
 
@@ -77,6 +99,7 @@
 
         return new EqualsBuilder().appendSuper(super.equals(o))
                 .append(title, rhs.title)
+                .append(appliedTitle, rhs.appliedTitle)
 
                 .isEquals();
     }
@@ -86,6 +109,7 @@
         return new HashCodeBuilder(19, 23)
                 .appendSuper(super.hashCode())
                 .append(title)
+                .append(appliedTitle)
 
                 .toHashCode();
     }
